Once an indexer has been handed out for a project, the indexer manager keeps it for the rest of the session. A project that is closed or deleted leaves its indexers in memory, and a project created again under the same name is given the old ones, hits included. We need a way to make the manager forget a project's indexers, either all of them or only the one of a given indexer class, and to learn whether there was anything to forget. The next request for that project should then start with a fresh indexer. Existing lookups must behave as they do today.

The manager keeps two levels of maps: the outer one is keyed by the canonical name of the indexer class, the inner one by IProject. getProjectIndexer looks the project up in the inner map and creates an indexer only when nothing is there. Its Javadoc says a new instance is stored for future use, and it sets no end to that. Nothing in the lookup asks whether the project is still open or still exists, so an entry outlives the project it was made for.

Memory is the milder half of the problem. The other half is that Eclipse resource handles are compared by workspace and path, not by identity. If a project named "cpu" is deleted and another "cpu" is created, the new handle equals the old key, and indexerProjectMap.get(project) returns the indexer filled for the deleted sources. The creation branch is skipped, and the caller works with hits that belong to files which may no longer exist.

I want removal to be an explicit call on the manager. The tempting alternative is to have the manager listen for workspace close and delete events and clean up alone. The persistence code fetches the indexer through getProjectIndexer and immediately calls write on it. If a listener dropped the entry before such a write, the lookup would quietly build an empty indexer and that would be what gets written. The manager has no knowledge of that ordering, whereas whoever drives the closing of a project probably does. Weak keys would not help either, since they say nothing about the recreated project with an equal handle.

Two granularities are useful. removeProjectIndexers(project) walks every inner map and suits a project that goes away. removeProjectIndexer(indexerClass, project) touches one class only, for the case where a single index has to be rebuilt while the others are still good. It uses the same canonical name as getProjectIndexer, so it finds exactly the entry that method would return. Both return a boolean, because a caller may want to know whether an indexer really was held.

Take the "cpu" case with one indexer class. Today, the first getProjectIndexer call returns indexer A, and a call after the project is recreated returns A again. With the new method, removeProjectIndexers for "cpu" returns true, the next getProjectIndexer call misses and creates B, and B has seen none of the old files. Calling removeProjectIndexers a second time before any lookup returns false. For a class that was never requested, removeProjectIndexer finds no inner map and also returns false, without creating one.

Locking matters here because the maps are plain HashMaps. The comment in getProjectIndexer says they are accessed only while holding this method's lock, which stops being accurate once other methods modify them. Both new methods are synchronized on the same manager instance, so the guarantee itself holds, and I reword the comment to speak of the manager's lock. Neither method calls into the indexer while holding it, so removal brings no new lock ordering to worry about.

There is one limit worth writing down. Removal only makes the manager forget; it does not clear or stop the indexer. Code that fetched the instance earlier keeps a working but detached object, and anything it adds there will not reach the next indexer. The removed contents are not saved either, so a caller that needs them persisted has to write first. I state both in the Javadoc. I leave emptied inner maps in place: there is at most one per indexer class, so pruning them would gain next to nothing.

A test should request an indexer twice and get the same instance, remove it, and then get a different one. It should also check that removal for one project leaves another project's indexer alone, that the single-class variant leaves other classes alone, and that both methods return false when nothing is held.

@@ -58,7 +58,8 @@
     /**
      * Returns an instance of the corresponding indexer extension instance created based on
      * the received indexerClass. If not such instance was previously created, a new one will
-     * be created and stored for future use.
+     * be created and stored for future use, until it is dropped by
+     * {@link #removeProjectIndexer(Class, IProject)} or {@link #removeProjectIndexers(IProject)}.
      * 
      * @param indexerClass the class of the indexer instance to be provided
      * @param project the project where the indexed files reside
@@ -67,13 +68,15 @@
     public final synchronized IIdentifierIndexerExtension getProjectIndexer(Class<? extends AbstractIdentifierIndexer> indexerClass,
             IProject project) {
         // Keyed by canonical name, so two classes with the same canonical name share one inner
-        // map. The maps are plain HashMaps, accessed only while holding this method's lock.
+        // map. The maps are plain HashMaps, accessed only while holding this manager's lock.
         Map<IProject, AbstractIdentifierIndexer> indexerProjectMap = fProjectIndexerMap.get(indexerClass
                 .getCanonicalName());
         if (indexerProjectMap == null) {
             indexerProjectMap = new HashMap<IProject, AbstractIdentifierIndexer>();
             fProjectIndexerMap.put(indexerClass.getCanonicalName(), indexerProjectMap);
         }
+        // Project handles are equal when their workspace paths are, so a project recreated under
+        // the same name finds the old indexer here unless it was removed in the meantime.
         AbstractIdentifierIndexer indexer = indexerProjectMap.get(project);
         // Creation needs a public no-arg constructor. On failure the error is logged, nothing is
         // cached, and null is returned, so the next call tries again.
@@ -87,6 +90,42 @@
             }
         }
         return indexer;
+    }
+
+    /**
+     * Forgets the indexer of the given class for the given project. The next request for it
+     * creates a new indexer. The removed indexer is neither saved nor cleared, and callers that
+     * still hold it keep a detached instance.
+     * 
+     * @param indexerClass the class of the indexer to be forgotten
+     * @param project the project the indexer was created for
+     * @return true if such an indexer was held, false otherwise
+     */
+    public final synchronized boolean removeProjectIndexer(Class<? extends AbstractIdentifierIndexer> indexerClass,
+            IProject project) {
+        Map<IProject, AbstractIdentifierIndexer> indexerProjectMap = fProjectIndexerMap.get(indexerClass
+                .getCanonicalName());
+        if (indexerProjectMap == null) {
+            return false;
+        }
+        return indexerProjectMap.remove(project) != null;
+    }
+
+    /**
+     * Forgets the indexers of all classes for the given project, for example when the project is
+     * closed or deleted. Contents that must be kept have to be written before this call.
+     * 
+     * @param project the project whose indexers are to be forgotten
+     * @return true if at least one indexer was held for the project, false otherwise
+     */
+    public final synchronized boolean removeProjectIndexers(IProject project) {
+        boolean removed = false;
+        for (Map<IProject, AbstractIdentifierIndexer> indexerProjectMap : fProjectIndexerMap.values()) {
+            if (indexerProjectMap.remove(project) != null) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
